While a company is being added, the progress dialog can be dismissed with the back key, but that only hides it. The login carries on, and if it succeeds the company is still added and the manager screen opens over whatever the user is doing. Someone who spots a mistyped account has no way to call the attempt off. Let the user cancel an add in progress, with a visible cancel choice in the dialog. A cancelled add must have no later effect, should be confirmed briefly, and must leave the screen ready for another try.

The dialog that appears while a company is being added is created by ProgressDialog.show with both trailing flags set to true, so it is indeterminate and cancelable. No cancel listener is attached. Pressing back therefore removes the window and nothing else: the worker thread finishes its web-service call and sends message 2 or 3, and the handler acts on either. The dialog looks like it offers a way out, but it is only a curtain in front of work that goes on.

The root of it is that the handler cannot tell a result somebody still wants from one that was called off. Message 2 goes out through sendEmptyMessage and carries nothing at all, and message 3 carries only the server text. The worker also reads userName and password straight from the activity's fields, so nothing ties a result to the login that produced it. Cancelling needs an identity for each login before it can mean anything.

I give every login a number. loginAttempt counts up when a login starts, the worker takes that value along as a final local, and both messages bring it back in arg1. The handler compares arg1 with loginAttempt first and returns if they differ. Cancelling simply moves the counter on, so a late answer no longer matches. A plain int is enough, because the counter is touched only by login, the dialog callbacks and the handler, all of which run on the main thread, while the worker sees only its own copy.

A single cancelled boolean would be shorter, but it breaks on the second try. The next login would have to reset it to false, and an answer still on its way from the first login would then be accepted as current. Interrupting the thread is no better: the web-service call probably does not react to an interrupt, and even if it did, a result already queued for the handler would still be delivered. Dropping the answer on arrival works whatever the call does, at the price of letting the abandoned request run to its end.

Take account a01, submitted as the first login and cancelled with the back key, followed by b02 while the first request is still open. Today a01's success arrives as a bare message 2, the user sees "添加单位成功", and the handler goes on to the manager screen. Since the typed account sits in shared fields that now hold b02, the result is probably taken for b02 as well. With numbering, a01 runs as 1, the cancel moves the counter to 2, and b02 runs as 3. The late message arrives with arg1 equal to 1, is compared with 3, and is ignored; only b02's own answer counts.

The simpler input is one login that nobody cancels. It starts as 1, the message comes back with arg1 equal to 1, and the handler proceeds to the same success or failure branch as before. A failure still shows the server text when there is one, and success still shows the same toast. The one visible difference there is that the progress dialog is now closed on success too. That matters more than before: if it stayed up, its cancel button would be offered for an add that has already gone through.

There is a small ordering trap. Dialog.cancel delivers the cancel callback as a queued message, so a login result can already be waiting ahead of it. In that case the result is handled first, and the callback must not then announce a cancellation. I have the handler advance the counter as soon as it accepts a result, and cancelLogin checks the number it was created with before doing anything. Whichever reaches the main thread first wins, and the other does nothing.

The cancel choice has to be visible, so I build the dialog by hand instead of using the static show method, which has no room for a button. Title, message and the indeterminate style stay as they are. The button calls dialog.cancel(), so it and the back key arrive at the same listener. I also switch off cancelling by touching outside. Until now a stray tap there could at worst hide the dialog; once cancelling has a real effect, the same tap would throw away a login the user wanted.

Closing the dialog on success brings a lifecycle question. If the activity is destroyed during the login, for example by a rotation, its window is torn down, and dismissing the dialog afterwards can throw because the view is no longer attached. The failure branch already runs that risk, and I do not want to carry it over to success. onDestroy therefore dismisses the dialog while that is still safe. It uses dismiss and not cancel, so the counter does not move and a login that outlives the activity still gets its result handled as it does now.

Starting a login also closes any dialog still showing. Two quick taps on the button could otherwise leave an older dialog behind with nothing left to close it, since mDialog would point at the newer one. The later login takes over and the earlier answer is dropped. The worker also gets its account and password as final locals, so each request sends what was typed for it even if the fields change straight afterwards.

The limit is that nothing is undone on the server. A cancelled request may still be completed there; what the cancel guarantees is that this screen does nothing with the answer. Whether the web-service instance copes with an abandoned login overlapping a new one still has to be checked, though hiding the dialog and pressing the button again already allows that overlap today.

A test should hold back the login answer, cancel, release the answer, and assert that no screen opens and no success or failure toast appears, only "已取消添加单位". A second should cancel the first login, start another, and check that only the second result is acted on. A third should deliver a success before the queued cancel callback and see the success stand. The plain path, where the screen is opened with a company and logs in without cancelling, is one that an existing account test probably relies on, and it should pass unchanged.

@@ -2,7 +2,8 @@
  * Adds a company account. The company map arrives in the intent extra "company" and supplies the
  * OA path and department name. The login button checks the typed account and password, then login
  * runs the web-service login on a worker thread and reports back through the handler as message 2
- * (success) or 3 (failure with the server message). On success the locally stored company list is
+ * (success) or 3 (failure with the server message). Cancelling the progress dialog abandons that
+ * login, and its message is then ignored. On success the locally stored company list is
  * read, the entry for this department and user is updated or appended, and the list is saved back
  * before CompanyManagerActivity opens. saveObject and readObject keep that list as one serialized
  * object in the app's private file "company_list".
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,12 @@
 
 
     private ProgressDialog mDialog;
+    /**
+     * Number of the login whose result is still wanted. It moves on when a login starts, is
+     * cancelled or has been answered, so a message with an older number is out of date. Only the
+     * main thread touches it.
+     */
+    private int loginAttempt = 0;
     private Context context;
     public static final int LOGIN = 0;
 
@@ -67,6 +75,14 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // arg1 is the number of the login that sent the message; a cancelled or replaced
+            // login no longer matches and has no effect.
+            if (msg.arg1 != loginAttempt) {
+                return;
+            }
+            // The login is answered, so a cancel that is still queued comes too late.
+            loginAttempt++;
+            dismissLoginDialog();
             switch (msg.what) {
                 case 2://登录成功执行
                     ToastUtil.showLongMsg(getActivity(), "添加单位成功");
@@ -104,10 +120,7 @@
                     startActivity(intent);
                     break;
                 case 3:
-                    // The failure path dismisses the progress dialog only if it is still showing.
                     // A null message object shows no toast.
-                    if (mDialog != null && mDialog.isShowing())
-                        mDialog.dismiss();
                     if (msg.obj != null)
                         ToastUtil.showShortMsg(getActivity(), msg.obj.toString());
                     break;
@@ -165,22 +178,67 @@
     }
 
     public void login() {
-        // The progress dialog is indeterminate and cancelable, and cancelling it does not stop the
-        // worker thread.
-        mDialog = ProgressDialog.show(this, "温馨提示", "正在添加单位", true, true);
+        dismissLoginDialog();
+        final int attempt = ++loginAttempt;
+        final String account = userName;
+        final String psd = password;
+        // The button and the back key both cancel the login. A touch outside the dialog does not,
+        // so a stray tap cannot abandon it.
+        mDialog = new ProgressDialog(this);
+        mDialog.setTitle("温馨提示");
+        mDialog.setMessage("正在添加单位");
+        mDialog.setIndeterminate(true);
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin(attempt);
+            }
+        });
+        mDialog.show();
         new Thread() {
             @Override
             public void run() {
-                LoginInfoResponse resultObject = WSUtil.getWSInstance().login(context, oaPath, userName, password);
-                // userName and password are fields read here on the worker thread; onClick set
-                // them before login started.
+                // A cancel does not stop this call; the handler drops its result instead.
+                LoginInfoResponse resultObject = WSUtil.getWSInstance().login(context, oaPath, account, psd);
                 if (resultObject.isResult()) {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, attempt, 0).sendToTarget();
                 } else {
-                    handler.obtainMessage(3, resultObject.getMsg()).sendToTarget();
+                    handler.obtainMessage(3, attempt, 0, resultObject.getMsg()).sendToTarget();
                 }
             }
         }.start();
+    }
+
+    /**
+     * 取消正在进行的添加
+     */
+    private void cancelLogin(int attempt) {
+        // The result may have been handled while the cancel was still queued; then it stands.
+        if (attempt != loginAttempt) {
+            return;
+        }
+        loginAttempt++;
+        ToastUtil.showShortMsg(this, "已取消添加单位");
+    }
+
+    private void dismissLoginDialog() {
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling: a login still running gets its result handled.
+        dismissLoginDialog();
+        super.onDestroy();
     }
 
 
